A product row swallows every long press: the holder handles the gesture and then does nothing with it, so a screen cannot offer a long-press action on a product.

Let callers register for long presses through `setItemLongClickListener`, receiving the row view and a valid adapter position. They should be able to decline a press so that it ends as a normal tap, and to unregister again. Rows without such a listener must keep consuming long presses, and tap listeners must not start receiving them. A row whose caller never set a tap listener should ignore taps instead of crashing.

The holder already implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`, but `onLongClick` only returns true. The gesture is therefore recognised and marked as handled, and nobody learns about it. By default Android even gives haptic feedback for a handled long press, so the user feels a response and then sees nothing happen. The missing piece is a route from `onLongClick` to the code that owns the list.

The shortest route would be to call the existing `itemClickListener` from `onLongClick` and pass true as the third argument, where `onClick` passes false today. That flag probably exists to tell long presses from taps. I do not want this, because every listener already registered would begin to receive calls it has never received. A listener that ignores the flag would treat a long press as a tap, and I would have to check every implementation to rule that out.

A second `ItemClickListener`, used only for long presses, would avoid that surprise, but the present call ignores any result, so I cannot count on that type to say whether the press was handled. Android's own contract for `onLongClick` is built around that answer. I therefore prefer a small nested interface, `OnItemLongClickListener`, whose single method takes the view and the position and returns a Boolean. I keep it a plain interface, so it asks nothing of the Kotlin version in use.

The return value matters in practice. When `onLongClick` returns true, Android does not send an `onClick` for the same press. When it returns false and nothing else handles the long press, lifting the finger normally produces a click. Passing the listener's answer straight through lets a caller offer a long-press action for some products and decline it for others, where a slow press then behaves like an ordinary tap.

With no long-press listener registered, the result has to stay true. Returning false there looks tidy, but it would turn every slow press on an existing row into a tap, which is a visible change for callers that ask for nothing new. For the same reason I leave the registration in `init` unconditional. If `setOnLongClickListener` ran only once a caller opted in, rows without a listener would stop consuming the press. A comment beside the call should explain this, because it otherwise looks redundant.

The position needs care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the item is removed before the event arrives. The new interface can promise that its listener never sees that value, so `onLongClick` reads the position once and checks it before calling out. In that case it returns true. Returning false would invite a click for the same press, and that click would probably carry the same useless position to the tap listener.

I leave the position handling of taps alone. `onClick` passes on whatever `bindingAdapterPosition` returns, including -1, and the comment above the call says so. Existing listeners may already deal with that value, and filtering it would be a separate decision about tap behaviour. The two paths therefore differ here, but the difference is deliberate, and the new interface documents its own stricter promise.

The tap path does need one change. `onClick` uses `itemClickListener!!`, so a row without a tap listener throws a `NullPointerException` on the first tap. That was a stated precondition while taps were the only event on offer. Once a caller can register for long presses alone, it becomes a trap, and a declined long press can lead straight into it. A safe call makes such a tap do nothing, while a registered listener still receives exactly the same three arguments.

Holders are reused for other items, so a listener stays attached across rebinding until someone replaces it. A caller that wants long presses on only some rows needs a way to detach it again, which is why `setItemLongClickListener` accepts null. `setItemClickListener` keeps its non-null parameter, since nothing here requires clearing a tap listener. Inside `onLongClick` I copy the field into a local value first, so the null check and the call use the same listener.

Some concrete cases show the difference. Take a row bound at position 3 with both listeners set. Today a long press returns true and calls nobody. Afterwards it calls `onItemLongClick(v, 3)`. If that returns true, the gesture ends there. If it returns false, the click that follows reaches the tap listener as `onClick(v, 3, false)`, provided the row has not moved in the meantime. An ordinary tap on that row gives `onClick(v, 3, false)` both today and afterwards.

For existing code the effect should be nil. `IPOModifyAddProductListAdapter` constructs the holder from a single row view and recognises it with an `is` check, and both keep working because the constructor and the class name do not change. Several comments do become false, though: the header and the setter's KDoc say that the tap listener must be set before the first tap, and the line above `onLongClick` says that long clicks are always consumed without action. They have to be rewritten together with the behaviour.

Tests should pin down the return value of `onLongClick` as well as the calls. Without a listener it returns true and the tap listener is not called. With a listener, both true and false come back unchanged, and the position matches the bound item. A holder that is not attached to an adapter should report `NO_POSITION`, so it makes a cheap case for checking that the listener is skipped and the result is true. I would also cover clearing the listener with null, and a tap on a holder that has no tap listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row of a RecyclerView list, looking up each child view once when the holder is
  * created so binding code can write straight into the public fields. Taps on the whole row go to
- * the listener given to setItemClickListener, along with the row's current adapter position. That
- * setter has to run before the row is first tapped, because onClick reads the listener with !! and
- * has no fallback.
+ * the listener given to setItemClickListener, along with the row's current adapter position. Long
+ * presses on the row go to a separate listener given to setItemLongClickListener, which can decline
+ * a press so that it ends as an ordinary tap. Either listener may be left out: a tap without one is
+ * ignored, and a long press without one is consumed.
  */
 package com.zennelor.samsungtds.features.feature_po_details.presentation
 
@@ -19,6 +20,21 @@
 class RecyclerViewHolderProductListRow(itemView: View) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener,
     View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the whole row. It is separate from ItemClickListener so that a
+     * listener registered for taps is never called for a long press it did not ask for.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Called with the row view and the adapter position of the item bound to it at that moment,
+         * which is never RecyclerView.NO_POSITION.
+         *
+         * Return true if the press was handled, or false to decline it, in which case Android
+         * normally sends an onClick for the same press once the finger is lifted.
+         */
+        fun onItemLongClick(v: View, position: Int): Boolean
+    }
 
     /**
      * Each of these fields is assigned by id in init, so it is non-null from construction on and
@@ -58,6 +74,13 @@
      * listener instead of adding another.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Null while no caller wants long presses from this row. Like itemClickListener, it stays in
+     * place when the holder is rebound to another item.
+     */
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
     init {
         productTitle = itemView.findViewById(R.id.productTitle)
         label1TV = itemView.findViewById(R.id.label1TV)
@@ -90,6 +113,8 @@
         // Registering once per holder means the same handler serves every item the holder is later
         // rebound to, and the position is looked up at click time.
         itemView.setOnClickListener(this)
+        // Registered even while itemLongClickListener is null, because a long press on such a row
+        // has to be consumed and must not turn into a tap.
         itemView.setOnLongClickListener(this)
     }
 
@@ -97,20 +122,37 @@
         // bindingAdapterPosition is read when the tap arrives, so it matches the item bound now,
         // and it can be RecyclerView.NO_POSITION (-1) if that item was removed before the click
         // was delivered.
-        itemClickListener!!.onClick(v, bindingAdapterPosition, false)
+        // Without a listener the tap is ignored, since a caller may want long presses only.
+        itemClickListener?.onClick(v, bindingAdapterPosition, false)
     }
 
-    // Long clicks are consumed without further action
+    // Long clicks go to itemLongClickListener, or are consumed without further action if it is null
     override fun onLongClick(v: View): Boolean {
         // Returning true marks the press as handled, so Android does not also send an onClick for
         // the same long press.
-        return true
+        val listener = itemLongClickListener ?: return true
+
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed before the press was delivered. Declining the press here could
+            // send a tap for an item that no longer exists, so it is consumed instead.
+            return true
+        }
+        return listener.onItemLongClick(v, position)
     }
 
     /**
-     * Must be called before the row is first tapped (see onClick).
+     * Taps on the row are ignored until this has been called (see onClick).
      */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Sets the listener for long presses on the row, replacing any earlier one. Pass null to remove
+     * it, for example when a reused holder is bound to an item that has no long-press action.
+     */
+    fun setItemLongClickListener(itemLongClickListener: OnItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
 }
